The social-login response carries first_name, last_name and user_name separately. Any of them can be null or blank, so every screen has to rebuild the shown name and may end up with "null" or stray spaces. The model should give one clean display name for the account.

Data keeps first_name, last_name and user_name as plain String fields filled by Gson. A missing key leaves each one null, as the header comment says. The model holds no logic at all, so any caller that wants to show who logged in has to join the parts itself. A naive join of first_name and last_name with a space gives "Ram null" when last_name is absent, and " Sharma" when first_name is an empty string. A social account may have no real name at all, and then the caller gets an empty string even though user_name is set. The raw fields do not hide this, and the gap belongs to this model's job.

I want a single accessor on Data that builds the name from the fields it already holds. I considered a custom Gson deserializer that fills a combined field, but that would add a new JSON-facing member and tie the name to parsing. A plain method leaves the wire format alone: Gson ignores methods and no field is added. Every existing field keeps its name and its default, so current callers read exactly what they read today.

The rule is as follows. Trim each of first_name and last_name and skip it when it is null or blank. Join the surviving parts with one space. If neither survives, fall back to the trimmed user_name. If user_name is null too, return an empty string rather than null, so callers can put the result straight into a view. Take first_name "Ram" with last_name null: a naive join gives "Ram null", and the method gives "Ram". Take first_name "" and last_name " " with user_name "ram123": today a caller shows a blank or single-space name, and the method gives "ram123".

The header comment describes what Data holds, so I add a sentence there noting the derived name. A test should cover five cases: both names present, each one missing, both blank with user_name present, and all three null. The last case should return an empty string.

@@ -3,7 +3,7 @@
  * the account's ID, name, type, contact details and address, a session token, travel and
  * notification preferences, location and language, and the login type with its provider tokens.
  * Gson fills fields by the annotated keys. A missing key leaves strings null, ints 0 and booleans
- * false.
+ * false. Data also offers a display name built from the first, last and user names.
  */
 package com.developer.findpanditji.models;
 
@@ -87,5 +87,27 @@
         @SerializedName("createdAt")
         public String createdAt;
 
+        /**
+         * Returns the name to show for this account: first and last name joined by a space,
+         * skipping whichever is null or blank, or user_name when both are missing. Returns an
+         * empty string when none of the three is set.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            if (first_name != null && !first_name.trim().isEmpty()) {
+                name.append(first_name.trim());
+            }
+            if (last_name != null && !last_name.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last_name.trim());
+            }
+            if (name.length() == 0 && user_name != null) {
+                return user_name.trim();
+            }
+            return name.toString();
+        }
+
     }
 }
